Rupee amounts on the SIP screens come out with Western thousands grouping, so twelve and a half lakh shows as "1,250,000.00". Indian investors read amounts in lakhs and crores and expect "12,50,000.00". The shared amount formatter should group the whole part the Indian way: the last three digits together, then pairs of digits before them. Everything else should stay as it is today: two decimals, the same rounding, negative amounts, the device's separators, and handing back anything that is not a number unchanged. Amounts below one lakh should look exactly as they do now.

Today `convertValueToDecimal` parses the string with `Double.parseDouble` and formats the result with `new DecimalFormat("#,##0.00")`. The pattern asks for a grouping size of three, repeated across the whole integer part. That is the Western convention. The method's only job is to turn an amount into display text, and in this program that text goes straight after a rupee sign. The adapter for SIP members and the SIP fragment both build their text as the rupee string plus this method's result. So every large amount on those screens is grouped in a way the target reader does not use.

The documented example, "12500.0" giving "12,500.00", is the same under both conventions. That is probably why the gap went unnoticed. The two systems first differ at one lakh. "100000" gives "100,000.00" now and should give "1,00,000.00". Ten million gives "10,000,000.00" now and should give "1,00,00,000.00".

The obvious idea is to change the pattern string, perhaps to "#,##,##0.00". That does not work. `DecimalFormat` uses only the interval between the last separator and the end of the integer part as its grouping size. It has no notion of a primary group of three followed by secondary groups of two, so that pattern still produces groups of three. Android's ICU-backed formatter can do secondary grouping, but this file only uses `java.text`, and pulling in a second formatting stack for one helper is not worth it. Hard-coding an Indian locale would not help either: an explicit pattern overrides the locale's grouping, and the device's decimal and grouping symbols should stay what the user already sees everywhere else.

My approach keeps `DecimalFormat` for everything it already does correctly and takes over only the grouping. I format with the pattern "0.00", which has no grouping, and use the default locale's symbols, exactly as the current one-argument constructor does. Then I find where the whole part begins and ends and insert the grouping separator myself. Because the same class formats the digits with the same rounding mode (`DecimalFormat` defaults to half-even), the digits that reach the screen match today's digits. Only the separators move. For example, 0.125 becomes "0.12" both now and afterwards.

The whole part ends at the first decimal separator, which I take from `getDecimalFormatSymbols()` on the same format object, so a comma-decimal locale is handled too. If no separator is present, the whole part runs to the end. It starts at the first character for which `Character.isDigit` is true. That skips a minus sign or any other negative prefix the locale puts in front. `isDigit` also accepts non-ASCII decimal digits, so a locale with native digits still has its whole part found correctly. Because the pattern has no grouping, nothing but digits can stand between those two points.

Grouping is a small pure function over the digit string. Three digits or fewer come back unchanged. Otherwise the last three form the final group, and the head before them is split into pairs from the right. If the head has odd length, the first group is a single digit. I build it with a `StringBuilder`, appending the first group and then each pair behind a separator. Tracing "12500000": the head is "12500", length five, so the first group is "1", followed by ",25", ",00" and then ",000", giving "1,25,00,000". For "12345" the head has length two, so the result is "12,345". For "1234" it is "1,234", and for "123456" it is "1,23,456".

Two worked values through the whole method. With "1234567.891", the present lines give "1,234,567.89" and the new lines give "12,34,567.89"; the fraction rounds the same way in both. With "-2500000", the present lines give "-2,500,000.00" and the new lines give "-25,00,000.00". The sign stays in front because everything before the first digit is copied through untouched.

The oddities need checking. `Double.parseDouble` accepts "NaN" and "Infinity". `DecimalFormat` writes those with its NaN and infinity symbols, which contain no digits and no decimal separator. So the scan for the first digit runs to the end, the whole part is empty, and the grouping step returns the empty string. The output is exactly what `format` produced, which is also what the old pattern produced, since grouping never applied to those symbols.

Negative amounts that round to zero keep whatever sign `DecimalFormat` gives them, because I do not take absolute values or rebuild the sign. Strings in scientific notation, such as the "1.25E7" that string concatenation of a large double yields, are parsed by `parseDouble` as before and come out as "1,25,00,000.00".

The fallback stays as it is. A null value or an unparseable string still lands in the catch for `NumberFormatException | NullPointerException` and comes back unchanged, so callers that pass through whatever the server sent keep working. The method keeps its name, parameter and return type, and every current call compiles and behaves the same for amounts under one lakh.

`getTwoDecimalValue` is related but stays as it is. It uses `String.format` with no grouping at all, and its name promises a bare two-decimal number rather than a display amount. It may be relied on in places where separators would get in the way. `convertValueToDecimal` is the method whose comment already promises separators, so it is the one to correct.

Besides the body, the doc comment has to change, because it describes the grouping. I keep the existing example, which still holds, and add a lakh-sized one so the difference is visible to the next reader. The two new private helpers sit at the end of the class next to the other formatting helpers. The only new import is `java.text.DecimalFormatSymbols`, used to read the decimal and grouping characters from the format object. `Character` and `StringBuilder` need no import.

A unit test should pin down the group boundaries: "999.0" gives "999.00", "1000" gives "1,000.00", "99999.99" gives "99,999.99", "100000" gives "1,00,000.00", and "12500000" gives "1,25,00,000.00". It should also cover a negative amount, a value that rounds across a boundary such as "99999.999" becoming "1,00,000.00", and that "abc" and null come back unchanged. Running one case under a locale with a comma decimal separator would confirm that the whole part is found by that locale's separator and not by a hard-coded dot.

The scan for the decimal separator needs one more check. The first occurrence of that character must be the real decimal point and not part of a prefix. With the "0.00" pattern, positive output has no prefix at all, and the negative prefix is a minus sign. Neither is a decimal separator, so the first occurrence is the decimal point.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,10 +57,14 @@
         return new SimpleDateFormat(format).format(new Date(millis));
     }
 
-    /** An amount with thousands separators and two decimals, e.g. "12500.0" gives "12,500.00". */
+    /**
+     * An amount with Indian digit grouping and two decimals: the last three digits of the whole
+     * part form one group and the digits before them go in pairs, so "12500.0" gives "12,500.00"
+     * and "12500000" gives "1,25,00,000.00". The value comes back unchanged when it is not a number.
+     */
     public static String convertValueToDecimal(String value) {
         try {
-            return new DecimalFormat("#,##0.00").format(Double.parseDouble(value));
+            return formatIndianAmount(Double.parseDouble(value));
         } catch (NumberFormatException | NullPointerException e) {
             return value;
         }
@@ -159,4 +164,45 @@
     public static String getTwoDecimalValue(double value) {
         return String.format("%.2f", value);
     }
+
+    /**
+     * The amount rounded to two decimals as the default locale writes it, with the separators of
+     * the whole part placed after the Indian system of lakhs and crores.
+     */
+    private static String formatIndianAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String plain = format.format(amount);
+        int end = plain.indexOf(symbols.getDecimalSeparator());
+        if (end < 0) {
+            end = plain.length();
+        }
+        int start = 0;
+        while (start < end && !Character.isDigit(plain.charAt(start))) {
+            start++;
+        }
+        return plain.substring(0, start)
+                + groupIndianDigits(plain.substring(start, end), symbols.getGroupingSeparator())
+                + plain.substring(end);
+    }
+
+    /**
+     * The digits with the separator before the last three and then before every two further
+     * digits, e.g. "12500000" gives "1,25,00,000" for a comma. Three digits or fewer stay as
+     * they are.
+     */
+    private static String groupIndianDigits(String digits, char separator) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int headLength = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.length() + headLength / 2 + 1);
+        int firstGroup = headLength % 2 == 0 ? 2 : 1;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < headLength; i += 2) {
+            grouped.append(separator).append(digits, i, i + 2);
+        }
+        grouped.append(separator).append(digits, headLength, digits.length());
+        return grouped.toString();
+    }
 }
